On the smart-match consultation form, nothing stops the submit button from being tapped again while a request is in flight. A double tap, or a second tap on a slow network, posts the same consultation twice. The platform then gets duplicate records, and the success screen can open more than once. Only one request should go out per submission. Further taps should be ignored, and the button should look inactive until the server answers. If the submission fails or is rejected, the form must be submittable again.

Today a tap on tv_sure goes through onClick straight into postData. postData validates the form and, if everything passes, builds the JSON body and calls HttpUtil.postRequest with a LoadHandler. Nothing records that a request has been started. The button stays enabled and clickable until the response arrives, and even then only the SUCCESS or NO_DATA branch finishes the activity. During that whole window every tap runs the validation again, and because the form is still valid, each tap posts another insert.

A concrete case: the user checks 电话咨询, types a budget of 5000 and a detail of ten characters, then taps twice in quick succession. Under the present lines both taps pass every check. Both send an identical body with type 1, serveWay "电话咨询", budget "5000", the question text, an empty demand and createBy from LoginHelper.getUid. The server probably stores two offline consultation requests. Each callback that sees SUCCESS then calls startActivity for SmartExpertSuccessActivity, so the success screen is likely pushed twice. The finish() from the first callback does not stop the second callback from running. Under the new lines the first tap locks the form before the request goes out. The second tap returns at the top of postData without a toast and without a request, so exactly one insert and one success screen result.

The cause is that the in-flight state is simply not tracked. The fix is to track it in the activity: a boolean isSubmitting that postData checks first and sets just before HttpUtil.postRequest. Alongside it, tvSure is disabled so the user can see the tap was taken. The flag is the real guard. Enabled state alone is a visual cue, and I would rather not rely on every input path respecting it. The flag also keeps the logic in one place even if postData is ever reached from somewhere other than the button.

I put the guard at the very start of postData rather than in onClick. postData is the single place that sends the request, so guarding it covers any caller. The lock itself is taken only after all validation and JSON building have succeeded, right before the network call. That means a tap that fails validation, for example with no service type checked ("服务方式不能为空") or a four-character detail ("请输入问题详情5-300个字"), never locks anything. The user can correct the field and tap again exactly as today. The validation order and messages do not change.

Releasing the lock is the other half, and it has to happen on every path that leaves the form on screen. A small helper, unlockSubmit, resets the flag and re-enables tvSure, so the two never drift apart. The paths that leave the form open are these: onSuccess with a status other than SUCCESS or NO_DATA, onFailure, onLogin, and the catch block around the request setup. The success path deliberately does not release the lock. It starts the success screen and finishes this one, and a released button would only reopen the window for a second insert while the activity is closing.

In the non-success branch the current code is a single else if on LoginHelper.judgeGoodToken. I restructure it into an else that first calls unlockSubmit and then runs the same judgeGoodToken check and toast. Releasing before the check matters. judgeGoodToken probably handles an expired session by sending the user elsewhere, and the form should not stay locked when they come back. The toast text is still baseDataBean.getMsg(), shown under the same condition as before.

onFailure keeps its toast of t.getMessage(), or "提交失败" when there is no throwable. It now releases the lock before showing it, so a network error leaves a usable button. onLogin is empty today. What triggers it is defined in HttpUtil, probably a session that needs a fresh login. Either way no success screen follows, so the form must not stay locked there either.

The catch block currently only prints the stack trace. The lock is taken after the JSON puts, so a JSONException from a put never locks anything. HttpUtil.postRequest itself could still throw after the lock is taken, and then no callback would ever arrive to release it. Calling unlockSubmit in the catch covers that. It is harmless when the lock was never taken, because it just sets a false flag to false and enables an already enabled view. The comment there says the user sees nothing. That stays true for toasts, but I update it to mention that the button is released.

The class header comment says a non-success status or network failure shows a toast and leaves the form in place. That is still true, but it should now also say that taps are ignored while a request is outstanding. Otherwise the description of the submit flow is incomplete. I add one sentence there and leave the rest as it is.

Some edge cases need checking. After a successful response, finish() is called while tvSure stays disabled, which is fine because the view is going away. If a callback arrives after the user has pressed back, unlockSubmit only touches the flag and a view of a finishing activity, which is harmless. After recreation, for instance on rotation, the flag starts false in the new instance. The old instance's request may still complete, but its callbacks act on the old activity. That is today's behaviour and not what this change is about. The dataSelect handling, the serveWay join order and the JSON field names stay untouched, so the server sees exactly the same body as before, only once per submission.

Another approach the code suggests is to keep the returned Call and ignore taps while it is not done. But HttpUtil.postRequest is used here only for its side effect, and its return value is not something this file relies on. A plain flag keeps the change inside this activity. Disabling without a flag was rejected for the reason above.

A test should pin down four things. Two consecutive taps on a valid form must produce one postRequest call. After onFailure, or after onSuccess with a status such as ERROR, tvSure must be enabled again, and a further tap must send a second request. After SUCCESS or NO_DATA the activity must finish with the button still disabled. Finally, a tap that fails validation must leave isSubmitting false and the button enabled.

@@ -4,7 +4,8 @@
  * and the selection is held in dataSelect, which both the row binding and postData read. postData
  * validates the form in order, builds a JSON body and posts it. A SUCCESS or NO_DATA status opens
  * the success screen and finishes this one; any other status or a network failure shows a toast
- * and leaves the form in place.
+ * and leaves the form in place. While a request is on its way the submit button is disabled and
+ * further taps are ignored, so one submission sends exactly one request.
  */
 package com.zendetro.jiaoma.activity.expert;
 
@@ -60,6 +61,11 @@
      * Checked service types in the order they were checked; joined with commas into "serveWay".
      */
     private List<String> dataSelect = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until it fails or is rejected; a successful request
+     * finishes this screen, so the flag is never cleared on that path.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,10 @@
      * Same checks and messages as the custom consultation form, stopping at the first failure.
      */
     private void postData() {
+        // A request is already on its way; a second tap would create a second consultation record.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order (no service type, empty budget, empty detail, detail length), and
         // only the first failure is reported.
         if (dataSelect.size() <= 0) {
@@ -164,21 +174,31 @@
             jsonObject.put("question", detail);
             jsonObject.put("demand", ask);
             jsonObject.put("createBy", LoginHelper.getUid(this));
+            // Lock the form until the server answers; only a failed or rejected submission
+            // releases it again, a successful one finishes this screen.
+            isSubmitting = true;
+            tvSure.setEnabled(false);
             HttpUtil.postRequest(this, "jm-expert-service/offlineConsult/insert", jsonObject, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
                     BaseDataBean baseDataBean = GsonUtils.json2Bean(data, BaseDataBean.class);
                     // NO_DATA is treated as success here as well as SUCCESS.
                     if ("SUCCESS".equals(baseDataBean.getStatus()) || "NO_DATA".equals(baseDataBean.getStatus())) {
+                        // The button stays locked: this screen is closing and must not send again.
                         startActivity(new Intent(mContext, SmartExpertSuccessActivity.class));
                         finish();
-                    } else if (LoginHelper.judgeGoodToken(baseDataBean.getStatus(), baseDataBean.getMsg(), mContext)) {
-                        ViewUtils.commonShowToast(mContext, baseDataBean.getMsg());
+                    } else {
+                        // Any other status leaves the form in place, so it must be submittable again.
+                        unlockSubmit();
+                        if (LoginHelper.judgeGoodToken(baseDataBean.getStatus(), baseDataBean.getMsg(), mContext)) {
+                            ViewUtils.commonShowToast(mContext, baseDataBean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    unlockSubmit();
                     // Shows the throwable's own message, or a generic text when no throwable is
                     // given.
                     ViewUtils.commonShowToast(mContext, t != null ? t.getMessage() : "提交失败");
@@ -186,12 +206,24 @@
 
                 @Override
                 public void onLogin() {
-
+                    // No success screen follows, so the form is released for a later retry.
+                    unlockSubmit();
                 }
             });
         } catch (Exception e) {
-            // A JSON error is only printed; no request is sent and the user sees nothing.
+            // An error here is only printed and the button is released; no request is sent and
+            // the user sees nothing else.
             e.printStackTrace();
-        }
+            unlockSubmit();
+        }
+    }
+
+    /**
+     * Releases the submit button after a request that did not end in the success screen, so the
+     * user can correct the form or retry.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        tvSure.setEnabled(true);
     }
 }
